An age-problem stage exposes its expected answers only as raw getters: one or two numbers, plus a flag saying whether a second one applies. Each screen that uses the stage has to decide for itself whether the user's entry is right. That means parsing the typed text, handling one-value versus two-value stages, and tolerating small rounding differences. The stage should be able to judge a submitted answer itself, given either numbers or the raw text the user typed. Bad or incomplete input should simply count as wrong instead of crashing the screen.

Today the stage is a plain holder. The header comment says a loader fills its fields, including two flags and two delay values, and the getters hand them back unchanged. getAnswer returns scaleX and getSecondAnswer returns scaleY. hasSecondAnswer returns shuffled, and that decides whether the second number is part of the answer at all. Nothing on the stage combines these. Every screen that asks the user for an answer must read the flag, pick one or two getters, parse the user's text and compare doubles. Each screen probably does this slightly differently.

That comparison is the stage's own job. It knows how many values it expects and what they are, so it is the natural place to decide whether an entry is correct. I want three entry points of the same name. One takes a single double, one takes two doubles, and one takes the raw string from an input field. The string version is the one screens will mostly use, and it delegates to the numeric ones so the rules live in one place.

The numeric rules follow directly from the existing getters. A stage whose hasSecondAnswer is false expects exactly one value, compared with scaleX. A stage whose flag is true expects two values, compared in order with scaleX and scaleY. A lone value sent to a two-value stage is wrong, because half an answer is not an answer. A pair sent to a one-value stage is also wrong, rather than silently ignoring the extra number. I keep the order strict: the first value is checked against getAnswer and the second against getSecondAnswer. That matches the getter names, and I have no basis for treating the two as interchangeable.

Comparing doubles with == is the obvious trap. The stored answers are doubles, and a typed "33.33" is never equal to 33.333... So the comparison goes through one private static helper that accepts a difference of at most a fixed tolerance. I pick 0.01. With that value |33.33 − 33.333| = 0.003 passes, while 33.3 against 33.333 (a difference of 0.033) is rejected. The helper's form also handles odd values. NaN minus anything is NaN, and NaN ≤ 0.01 is false. An infinite submission gives an infinite difference. Infinity minus infinity is NaN. So none of these can ever match, without any extra branches.

The string entry point needs clear rules for messy input. Null and blank strings are rejected up front. Otherwise the trimmed text is split on any run of commas, semicolons or whitespace, so "12,36", "12 36" and "12 , 36" all give two parts. Each part goes through Double.parseDouble. A NumberFormatException turns the whole answer into false rather than escaping to the activity, which the task asks for explicitly. A leading separator such as ",12" leaves an empty first part. That part fails to parse and is rejected, which is the behaviour I want. One part goes to the single-value check and two parts go to the pair check. Three or more parts are wrong, since no stage expects more than two values.

Take a stage where hasSecondAnswer is false and getAnswer is 24. The input "24" returns true, and so does "24.004". "24, 36" returns false because a pair is offered to a one-value stage. "twenty" returns false through the parse failure. Today none of these calls exists. A screen holding this stage has only the getters, and the outcome depends on how that screen parses and compares.

Now take a stage where the flag is true, getAnswer is 12 and getSecondAnswer is 36. "12 36" and "12;36" both return true. "12" returns false because a second value is required. "36, 12" returns false because the values are taken in order. "12 36 48" returns false because three values are too many.

I considered putting the comparison in the abstract base instead, since sibling stages probably have similar numeric answers. But the base's shape and how other stages read their answers still have to be checked. The rule that ties the flag to the two getters is specific to this class. Keeping the methods here avoids changing a contract other stages may rest on. I also considered returning a richer result, such as "too many values" versus "wrong value". The screens only need right or wrong, and a boolean keeps callers simple. A later richer API can still be built on the same helpers.

Nothing existing changes meaning. The getters keep returning what they return. The constructor, the static levelCount and getOptions stay as they are, so every call that builds a stage with an index and a context still compiles and behaves the same. The new methods are additions, and the tolerance is a private constant, so no caller's code breaks. I add a short Javadoc to hasSecondAnswer so that anyone reading it sees that the answer checks depend on it. I also extend the header comment, which currently describes the class as nothing but stored values plus getters. Without the extension it would no longer be accurate.

Edge cases worth stating: the tolerance is absolute, not relative. For age answers, which are small numbers, that is fine, and it means 0 is checked as strictly as any other value. Double.parseDouble also accepts forms such as "1e1", which reads as 10. I do not filter those out. They parse to a real number and are judged like any other. Whitespace at the ends of the field is removed by the trim and whitespace inside it is handled by the split, so a stray trailing space from a soft keyboard does not make a correct answer wrong.

Tests should pin down the combinations above. For a one-value stage, an exact match and a match within tolerance must pass; just outside the tolerance must fail; and pairs must fail. For a two-value stage, the correct ordered pair must pass across each separator style, while a single value, a reversed pair and a triple must fail. For the string path, null, "", "   ", ",12" and non-numeric text must all return false without throwing. NaN and "Infinity" typed as text should parse and then fail to match. Since building a stage loads real data through the loader, these tests probably need a stage whose fields are set to known values. Otherwise a real stage's getters can be read first, and the expected values derived from them.

@@ -2,7 +2,9 @@
  * Builds one multiple-choice stage from JsonKeys.ageQuestions and ageSolutions. A ConfigLoader
  * receives both parsed objects and the level, and its label, category, flags, delays, spacing and
  * URLs are copied into fields. The getters only return those stored values, and getOptions yields
- * the loaded URL array instead of the base class's fixed labels.
+ * the loaded URL array instead of the base class's fixed labels. Submitted answers, given as
+ * numbers or as the text a user typed, can be checked against the stored answer values within a
+ * small tolerance.
  */
 package com.telbetro.mockro.puzzle;
 
@@ -33,6 +35,11 @@
     private boolean shuffled;
     private JSONObject promptJson;
     private JSONObject answerJson;
+    /**
+     * Largest difference between a submitted value and a stored answer that still counts as
+     * correct, so rounded entries such as 33.33 for 33.333 are accepted.
+     */
+    private static final double ANSWER_TOLERANCE = 0.01;
 
     public PuzzleStageOne(int level, Context context) {
         super();
@@ -75,6 +82,10 @@
         return timed;
     }
 
+    /**
+     * True when the stage expects two values, getAnswer and getSecondAnswer; the answer checks
+     * use it to decide how many values to accept.
+     */
     public boolean hasSecondAnswer() {
 
         return shuffled;
@@ -85,14 +96,71 @@
         return scaleX;
     }
 
+    /**
+     * Checks a single submitted value against getAnswer. Stages that expect a second answer
+     * never accept a lone value, so this returns false for them.
+     */
+    public boolean checkAnswer(double value) {
+
+        if (shuffled) {
+            return false;
+        }
+        return matches(value, scaleX);
+    }
+
     public double getSecondAnswer() {
 
         return scaleY;
     }
 
+    /**
+     * Checks a pair of submitted values against getAnswer and getSecondAnswer, in that order.
+     * Stages without a second answer accept no pair, so this returns false for them.
+     */
+    public boolean checkAnswer(double first, double second) {
+
+        if (!shuffled) {
+            return false;
+        }
+        return matches(first, scaleX) && matches(second, scaleY);
+    }
+
     public String getSolution() {
 
         return hint;
+    }
+
+    /**
+     * Checks typed input such as "12" or "12, 36". Values may be separated by commas,
+     * semicolons or whitespace. Blank input, text that is not a number and the wrong count of
+     * values are all rejected rather than thrown.
+     */
+    public boolean checkAnswer(String input) {
+
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] parts = trimmed.split("[,;\\s]+");
+        double[] values = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        if (values.length == 1) {
+            return checkAnswer(values[0]);
+        }
+        if (values.length == 2) {
+            return checkAnswer(values[0], values[1]);
+        }
+        return false;
     }
 
     public String getQuestion() {
@@ -104,4 +172,13 @@
 
         return level;
     }
+
+    /**
+     * True when the submitted value lies within ANSWER_TOLERANCE of the expected one. NaN and
+     * infinite values never match.
+     */
+    private static boolean matches(double submitted, double expected) {
+
+        return Math.abs(submitted - expected) <= ANSWER_TOLERANCE;
+    }
 }
